Logging in as a teacher has rough edges. The button sends a request even when the username or password is empty, or when no school has been chosen. A quick second tap can start a second check. If the server answers with something other than a numeric "students" value, for example a non-numeric string or a structured reply, the app crashes. If it answers with something it cannot parse, the teacher sees the same message as for a dropped connection. The form should reject incomplete input before contacting the server. It should allow only one check at a time, and every possible answer should end in a clear message rather than a crash.

The login screen sends three values to the checkTeacher SOAP method: the school id, the typed username and the MD5 hex of the typed password. It reads the answer as JSON and parses its "students" field as an integer. A positive count opens MainTeachersActivity. When nothing was parsed and a failure flag is set, the generic load_failed string is shown. In every other case the user is told that the credentials are wrong. The click handler stores the name and the hash in the static fields teacherName and teacherPassword and starts the task. MainTeachersActivity later sends exactly those static values with its own calls, so whatever the login check accepted has to be the same thing that is stored there.

Several gaps come from how the request is started. The click handler does no checking at all. An empty username or password goes to the server as is. The server will probably answer with a zero count, and the teacher then sees "wrong username or password" for a form they never filled in. The school id is probably copied from the home screen when the activity opens, and nothing stops an empty or null value from being sent as schoolID. Those cases should be caught on the device, with the problem shown next to the field that causes it.

The second gap is threading. checkTeacher runs inside doInBackground, yet it reads usr.getText() and hashes pass.getText() again on the worker thread. The click handler has already read both fields and computed the hash into teacherPassword. So the request and the stored credentials come from two separate reads of the widgets, and one of those reads happens off the UI thread. doInBackground already receives a String... parameter that nothing uses. I will pass the school id, the username and the hash through execute(), and checkTeacher will take them as arguments. The values checked by the server are then the exact values MainTeachersActivity will send later, and the background code stops touching views.

The third gap is the crash. Inside the inner try, Integer.parseInt can throw NumberFormatException when "students" holds something like "n/a". The only catches there are JSONException, XmlPullParserException and IOException, so that unchecked exception leaves doInBackground and takes the app down. The same happens with the cast (SoapPrimitive) envelope.getResponse(): a reply that is a structured object gives a ClassCastException, and a null reply gives a NullPointerException on toString(). These are answers the server actually sent, so they belong to "the server replied with something unreadable", not to a programming error.

That leads to the reporting question. Today failed covers a broken connection and an unparseable answer alike, and both show load_failed. I could replace ok and failed with a single outcome code returned from the task. However, ok and failed are the fields the existing comments and the onPostExecute checks are built around, and the "clear first" guarantee is written in terms of them. So I will keep both and add one more flag, badResponse. It is set together with failed whenever the server was reached but its answer could not be turned into a count. That covers XmlPullParserException, JSONException, NumberFormatException, and a response that is not a SoapPrimitive. IOException stays a connection failure and keeps showing load_failed, exactly as now. A SOAP fault is probably raised by ksoap2 as a subclass of IOException, so it stays in that branch as it does today. checkTeacher resets badResponse next to ok and failed, so a retry never inherits the previous attempt's reason.

For the non-primitive reply I will check the type with instanceof instead of catching ClassCastException. The check also rejects null in one step, because instanceof is false for null. When it fails, the method sets failed and badResponse and returns early, so ok stays null. onPostExecute then never reaches the success branch.

The messages stay in the file's existing style. The wrong-credentials text is a hard-coded Arabic literal, and the new texts follow that pattern: one for an unreadable server answer, one for a missing school, and the two field errors for an empty username and an empty password. The connection failure keeps R.string.load_failed, so no resource has to change. When the credentials are refused, the password field is also cleared with getText().clear() and focused, so the next attempt starts from a clean field. The username is left as typed, because it is usually right.

Validation lives in a separate private method called from onClick before anything else happens. It first clears any earlier errors on both fields. It then refuses a null or blank school id with a toast, since there is no field on this screen to attach that error to. Next it refuses a username that is blank after trimming, marking usr with setError and moving the focus there. Last it refuses an empty password. I deliberately do not trim the password, because spaces can be part of it, and trimming would change the hash sent to the server. I also do not trim the username before sending. Only blank names are rejected, and the name goes out exactly as typed, so accounts that work today keep working. The protocol is untouched: the same three properties with the same names and the same hash format.

One visible difference for other code is the order in onClick. teacherName and teacherPassword are now assigned only after validation passes. Before, a click on an empty form overwrote them with an empty name and the hash of an empty string. Now such a click leaves them as they were. MainTeachersActivity only runs after a successful check, and that check always assigns both fields first, so what it reads in that path is unchanged.

To keep to one check at a time, onPreExecute disables the login button before showing the progress dialog, and onPostExecute enables it again after dismissing the dialog. The dialog is probably modal, but a fast second tap can land before it appears. With the button disabled, that tap does nothing. onPreExecute runs on the UI thread as part of execute(), so the button is already disabled before the click handler returns. Enabling it again in every branch of onPostExecute also means that coming back from MainTeachersActivity finds a working button.

Three examples make the change concrete. With a filled form and the reply {"students":"2"}, the code today parses ok as 2 and opens MainTeachersActivity. The new code does the same, except that the button is disabled during the call and enabled again afterwards. With the reply {"students":"n/a"}, the code today throws NumberFormatException out of doInBackground and the app crashes. The new code catches it, sets failed and badResponse, leaves ok null, and shows the unreadable-answer message. With an empty username, the code today sends the request and probably reports wrong credentials. The new code marks the username field with an error and sends nothing.

The comments need the same care. The click-handler comment about clearing ok and failed now has to mention badResponse. The onPostExecute comment has to say how failures are split. The comment above checkTeacher has to say that it takes its inputs as arguments and what sets badResponse. The comment above the "students" parse has to cover the non-numeric case as well as a missing key.

A test should cover each outcome. A missing school id, an empty username, a username of only spaces, and an empty password each send nothing and mark the right place. A password of only spaces is sent and hashed unchanged. A positive count opens the next screen. A zero count gives the credentials message and clears the password. A non-numeric count, a malformed JSON body and a non-primitive reply each give the unreadable-answer message, and none of them crash. An IOException still gives load_failed. After every one of these, the button is enabled again, and a following attempt starts with ok, failed and badResponse cleared.

@@ -47,6 +47,11 @@
     public static String schoolIDStr, teacherName, teacherPassword;
     Integer ok;
     boolean failed;
+    /**
+     * Set together with failed when the server answered but the answer could not be read as a
+     * count, as opposed to the server not being reached at all.
+     */
+    boolean badResponse;
     
     private final String NAMESPACE = "http://grades.service.example/";
     private final String URL = "http://grades.service.example/webservice.asmx";
@@ -70,11 +75,20 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every click starts a new task. checkTeacher clears ok and failed first, so an
-                // earlier attempt's result is never reused.
-                teacherName = usr.getText().toString();
-                teacherPassword = getHash(pass.getText().toString());
-                new AsyncCallws().execute();
+                String name = usr.getText().toString();
+                String password = pass.getText().toString();
+                // Nothing is sent, and the saved credentials stay as they were, until the form
+                // is complete.
+                if (!validateForm(name, password)) {
+                    return;
+                }
+                // Each accepted click starts a new task. checkTeacher clears ok, failed and
+                // badResponse first, so an earlier attempt's result is never reused. The task gets
+                // the same values that are kept for MainTeachersActivity, so the check and the
+                // later calls use identical credentials.
+                teacherName = name;
+                teacherPassword = getHash(password);
+                new AsyncCallws().execute(schoolIDStr, teacherName, teacherPassword);
             }
         });
     }
@@ -85,27 +99,38 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            checkTeacher();
+            // strings holds schoolID, username and password hash, in that order, as read on the
+            // UI thread when the button was pressed.
+            checkTeacher(strings[0], strings[1], strings[2]);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
+            login.setEnabled(true);
             // ok stays null when no count was parsed. A count above zero means success. Zero or
-            // less, with no failure, is shown as wrong credentials.
+            // less, with no failure, is shown as wrong credentials. A failure is reported either
+            // as an unreadable answer (badResponse) or as a connection problem.
             if(ok != null && ok > 0){
                 Intent intent = new Intent(LoginActivity.this, MainTeachersActivity.class);
                 startActivity(intent);
+            }else if (failed && badResponse) {
+                Toast.makeText(getApplicationContext(), "تعذر قراءة رد الخادم، يرجى المحاولة لاحقاً", Toast.LENGTH_LONG).show();
             }else if (failed) {
                 Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
             }else {
                 Toast.makeText(getApplicationContext(), "اسم المستخدم أو كلمة المرور غير صحيحة", Toast.LENGTH_LONG).show();
+                // The typed password was refused, so it is cleared for the next attempt.
+                pass.getText().clear();
+                pass.requestFocus();
             }
         }
 
         @Override
         protected void onPreExecute() {
+            // Keeps a second tap from starting another check before this one ends.
+            login.setEnabled(false);
             progressDialog = ProgressDialog.show(LoginActivity.this, "EduTrack", "جاري الاتصال يرجى الانتظار...");
         }
 
@@ -113,6 +138,34 @@
         protected void onProgressUpdate(Void... values) {
             Log.i("FeesActivity", "onProgressUpdate");
         }
+    }
+
+    /**
+     * Checks what the request needs before anything is sent. Marks the first empty field with an
+     * error and moves the focus there, or shows a message when no school was chosen on the home
+     * screen. Returns true only when the request can go out.
+     */
+    private boolean validateForm(String name, String password) {
+        usr.setError(null);
+        pass.setError(null);
+
+        if (schoolIDStr == null || schoolIDStr.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "لم يتم تحديد المدرسة، يرجى العودة واختيار المدرسة", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Only blank names are refused here. The name itself is sent exactly as typed.
+        if (name.trim().isEmpty()) {
+            usr.setError("يرجى إدخال اسم المستخدم");
+            usr.requestFocus();
+            return false;
+        }
+        // The password is not trimmed, since spaces may be part of it.
+        if (password.isEmpty()) {
+            pass.setError("يرجى إدخال كلمة المرور");
+            pass.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // MD5 digest as lowercase hex, left-padded with zeros to 32 characters
@@ -139,30 +192,32 @@
     }
 
     /**
-     * Sends schoolID, username and the MD5 hex of the password. Expects JSON whose "students"
-     * field is a number written as a string.
-     */
-    private void checkTeacher() {
+     * Sends the given schoolID, username and MD5 hex of the password. It reads no views, so it is
+     * safe on the background thread. Expects JSON whose "students" field is a number written as a
+     * string. Any other answer sets failed and badResponse.
+     */
+    private void checkTeacher(String schoolID, String username, String passwordHash) {
         ok = null;
         failed = false;
+        badResponse = false;
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
         PropertyInfo sch = new PropertyInfo();
         sch.setName("schoolID");
-        sch.setValue(schoolIDStr);
+        sch.setValue(schoolID);
         sch.setType(String.class);
         request.addProperty(sch);
 
         PropertyInfo teach = new PropertyInfo();
         teach.setName("username");
-        teach.setValue(usr.getText().toString());
+        teach.setValue(username);
         teach.setType(String.class);
         request.addProperty(teach);
 
         PropertyInfo pwd = new PropertyInfo();
         pwd.setName("password");
-        pwd.setValue(getHash(pass.getText().toString()));
+        pwd.setValue(passwordHash);
         pwd.setType(String.class);
         request.addProperty(pwd);
 
@@ -173,21 +228,34 @@
 
         try {
             transport.call(SOAP_ACTION, envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            String json = response.toString();
+            Object raw = envelope.getResponse();
+            // A reply that is not a single value, or no value at all, cannot hold the JSON text.
+            if (!(raw instanceof SoapPrimitive)) {
+                failed = true;
+                badResponse = true;
+                return;
+            }
+            String json = raw.toString();
 
             JSONObject jsonObj;
             try {
                 jsonObj = new JSONObject(json);
-                // A missing "students" key sets failed and leaves ok null.
+                // A missing "students" key, or one that is not a whole number, sets failed and
+                // badResponse and leaves ok null.
                 ok = Integer.parseInt(jsonObj.getString("students"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 failed = true;
+                badResponse = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                failed = true;
+                badResponse = true;
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             failed = true;
+            badResponse = true;
         } catch (IOException e) {
             e.printStackTrace();
             failed = true;
